MviComposeFragment says its full state may be larger than what the UI needs, yet it only updates the Compose state when the model state is a MviComposeState or is itself a ComposeUiState. Any other state is silently ignored, so subclasses have to override render and write the value by hand. Subclasses should have a supported way to say how the UI state is derived from the full state. Also, the first render must not evaluate initialUiState when it already has a UI state to show, since the documentation allows that property to throw. Existing fragments must keep working unchanged.

The class separates S, the full state, from U, the part the UI cares about, but the step from one to the other is fixed inside render. If the state is a MviComposeState, its uiState is used; if the state is itself a ComposeUiState, the state is used; otherwise nothing happens. A plain MviState with a separate UI type therefore never reaches mutableUiState through this class, and no error points that out.

There is a second problem on the same path. The comment on initialUiState says that with a MviComposeState the property should never be used and may throw a NotImplementedError. However, render assigns through mutableUiState.value, and the property's own comment says that the MutableState is created from initialUiState on first access. If render is the first access, evaluating mutableUiState reads initialUiState before the assignment can happen. A subclass that follows the documentation literally fails on its first render.

Take a MviComposeState whose uiState holds a count of 3, in a fragment where initialUiState throws NotImplementedError and nothing has read mutableUiState yet. Today render enters the first branch, evaluates mutableUiState, triggers initialUiState and throws, so the 3 is never stored. With the new render, the UI state is derived first, the holder is still null, and the holder is created directly from the value with count 3. If a second render brings 4, the holder exists and only its value changes.

For the derivation I want one protected open function, projectUiState, that takes S and returns U or null. Its default body keeps the present rules in the present order, so a state that is both kinds still goes through its uiState. Null means that the state has nothing for the UI, which matches what a state of neither kind does now. Making the function abstract would be stricter, but it would break every existing subclass. HybridSandboxFragment, for instance, overrides render and calls super.render, and that pattern has to keep compiling and behaving as it does.

As an example of the new hook, consider a full state with a list of three entries that implements neither compose type, and a UI state with just a total. At present both type checks are false and the UI stays at its initial value. With an override that returns a UI state with total 3, render stores that. Without an override, the result is null and render returns early, so an existing fragment that writes mutableUiState itself after super.render still finds it untouched by this class.

The holder's identity matters, because a composable that has already obtained the MutableState observes that exact object. I therefore replace the holder only when it is null and otherwise assign to the existing one. If the UI reads mutableUiState before the first render, the holder still starts from initialUiState, and a throwing initialUiState still throws there. I see no safe value to substitute in that case, so the comment on initialUiState should state the condition plainly instead of promising that the property is never used.

One difference is noticeable to a subclass: when render comes first and yields a UI state, the initialUiState getter no longer runs. A getter with side effects would notice, but the documentation already describes it as unused in the MviComposeState case, so this brings the code closer to its description. The unchecked cast to U remains as loose as before; it moves into the default projection, and the suppression moves with it. The comment on mutableUiState also has to mention that a render can create the state.

Tests should pin down the first render with a throwing initialUiState, and a read before render followed by an update on the same MutableState instance. They should also cover a state of both kinds going through uiState, a state of neither kind leaving the value alone, and an overridden projection whose result reaches mutableUiState. A projection that returns null after an earlier value should keep that earlier value.

@@ -15,7 +15,8 @@
  * After extending from this class, only its [MutableState] of [initialUiState] should be exposed Compose.
  *
  * *Note: [S] should represent the full state of a model where as [U] represents the state that the
- * UI cares about, which often is a subset of the full state*
+ * UI cares about, which often is a subset of the full state. [projectUiState] derives the latter
+ * from the former on every [render].*
  *
  * @see MviActivity
  * @see MviComposeActivity
@@ -27,9 +28,25 @@
 abstract class MviComposeFragment<S : MviState, I : MviIntent, U : ComposeUiState> : MviFragment<S, I>(), ComposeIntentListener<I> {
     // SUBCLASS METHODS
 
-    /** Iff overriding [MviState] to [MviComposeState] then this should never be used and can
-     *  either throw a `NotImplementedError` or used [mutableUiState] to communicate fully immutably. */
+    /** The value [mutableUiState] starts from when it is read before any UI state has been rendered.
+     *  If the first [render] always comes before that read and yields a UI state, as it does for a
+     *  [MviComposeState], then this is never used and can throw a `NotImplementedError`. */
     abstract val initialUiState: U
+
+    /**
+     * Derives the UI state to expose from the full [state], or null to leave [mutableUiState] as it
+     * is. Override this when [S] is neither a [MviComposeState] nor a [ComposeUiState] itself.
+     *
+     * By default, a state that is both kinds goes through its uiState.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun projectUiState(state: S): U? =
+        when (state) {
+            // The casts to U are erased and never checked, so any ComposeUiState is accepted.
+            is MviComposeState -> state.uiState as U
+            is ComposeUiState -> state as U
+            else -> null
+        }
 
     // PRIVATE
 
@@ -39,7 +56,8 @@
 
     /**
      * Exposes the cached internal [MutableState] to be used in the UI [Composable]s. It is created
-     * from [initialUiState] on first access.
+     * by the first [render] that yields a UI state, or from [initialUiState] if it is accessed
+     * before that.
      */
     val mutableUiState: MutableState<U>
         get() =
@@ -53,17 +71,15 @@
         model.publish(intent)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun render(state: S) {
         super.render(state)
-        // Checked first, so a state that is both kinds renders through its uiState.
-        if (state is MviComposeState) {
-            // The cast to U is erased and never checked, so any ComposeUiState is accepted.
-            mutableUiState.value = state.uiState as U
-        } else if (state is ComposeUiState) {
-            // The state itself is the UI state. A state of neither kind leaves mutableUiState
-            // unchanged.
-            mutableUiState.value = state as U
+        val uiState = projectUiState(state) ?: return
+        val holder = mutableUiStateHolder
+        if (holder == null) {
+            // Not created through mutableUiState, which would evaluate initialUiState.
+            mutableUiStateHolder = mutableStateOf(uiState)
+        } else {
+            holder.value = uiState
         }
     }
 }
